The two failure streams in HomeMapLineViewModel carry the same kind of value, a pair of an optional text id and an optional message. That shape is written out in full at every declaration, and the wrapping around it is repeated in every failure branch. The only real difference between the branches, which text goes with which failure, is buried in the nesting. Please simplify this so that the shape and its construction are each stated once and every branch shows just its own choice. What observers receive, and how it is delivered, must stay exactly as it is.

The class publishes two failure streams, failureDestination and failureJourneyDestination, and both carry an Event around a Pair of a nullable Int and a nullable String. That type is spelled out four times, twice per stream, once for the private mutable field and once for the read-only getter. The comment that says what the two elements mean sits only on the first private field, so anyone who starts at the journey stream has to find it elsewhere.

The construction repeats in the same way. In getDestinations, the two branches on result.code each contain a full postValue call with an Event and a Pair inside it. They differ in a single argument, the string resource, because both pass result.message. That is nineteen lines to express a choice between two ids, and a reader has to compare the halves line by line to be sure nothing else differs.

The journey failure has the same trouble in a subtler form. It tests result.message for null, sends the map_line_get_line_error text with a null message in one case, and sends a null text with the message in the other. The second element is therefore always equal to result.message, since the literal null appears only where the message is already null. Only the first element really depends on the test, and the present layout hides that.

I give the event type one private alias at file level and move the explanation of the two elements onto it, so it covers both streams. An alias is only another name for the same type, so the public getters keep exactly the type they have today, and observers compile against the same thing. Making it private also avoids offering the rest of the program a new name that nobody needs.

I considered a small data class with named fields in place of the Pair. It would read better at the observing end, but it would change the type that both public getters expose, and the observers probably take the pair apart by its elements. That is a wider change than tidying this class calls for, so the Pair stays.

For the construction I add one private function, failureEvent, which takes the text id and the message and wraps them. It makes no decision of its own. I want it that plain because the two failures follow different rules: the destination failure always sends a text, while the journey failure sends a text only when there is no message. A shared function that also chose the text would need a flag or a second set of conditions, and would be harder to follow than what it replaces.

I also leave the delivery out of the helper. The destination branch uses postValue, whereas the journey branch assigns value directly, and the comment above the journey call presents that as a deliberate difference. A helper that took the stream and published to it would have to pick one of the two, or be told which to use. With only the wrapping shared, each method keeps its own way of publishing, and the timing seen by observers does not move.

Take a destination failure with a null code and the message "offline". Today the first branch posts an event holding map_line_no_line_available_try_again and "offline". Afterwards textId takes that same resource and the single postValue sends the same pair. With a code of 500 and the same message, both versions send map_line_no_line_available and "offline". The existing comment about the null code stays true, so I keep it where it is.

Now take a journey failure. With a null message, the present lines set a pair of map_line_get_line_error and null. In the new lines textId is that resource and result.message is passed through as null, which gives an equal pair. With the message "no vehicles", the present lines set null and "no vehicles", and the new ones compute a null textId and pass the message along. An empty message is not null, so in both versions it travels with a null text. I keep that, even though a view may have little to show for it, because changing it would be a change of behaviour.

I add a short comment to the journey branch saying that the error text stands in only when there is no message. The rule is now a single conditional, and someone could easily take it for an oversight beside the destination branch, where text and message go out together. The comment marks the contrast as intended. The parameter types of failureEvent are both nullable, which lets either element be absent without a cast at the call.

Nothing needs to change outside this class. The view model is obtained through getViewModel with HomeMapLineViewModel::class, and neither the class name nor its constructor is affected. The names of the public properties and methods stay too. I am not touching the success side, where the journey branch keeps its cast to a list of lines, because it has no part in this repetition.

A test should pin the four failure cases against a fake repository: destinations with and without a code, and journeys with and without a message. Each should check both elements of the pair, since a swapped resource or a dropped message is the likeliest slip in this kind of tidying. It is also worth asserting that a destination failure reaches only its own stream and a journey failure only the other. Whether the repository can easily be replaced by a fake still has to be checked.

@@ -23,21 +23,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What both failure streams carry. The first element is a string resource id and the second is
+ * the repository's message, and either one may be null.
+ */
+private typealias MapLineFailureEvent = Event<Pair<Int?, String?>>
+
 class HomeMapLineViewModel(
     context: Context,
     val repository: HomeMapLineRepository,
 ) : ViewModel() {
-    /**
-     * The first element is a string resource id and the second is the repository's message, and
-     * either one may be null.
-     */
-    private val _failureDestination = MutableLiveData<Event<Pair<Int?, String?>>>()
-    val failureDestination: LiveData<Event<Pair<Int?, String?>>> get() = _failureDestination
+    private val _failureDestination = MutableLiveData<MapLineFailureEvent>()
+    val failureDestination: LiveData<MapLineFailureEvent> get() = _failureDestination
     private val _destination = MutableLiveData<List<Destination>>()
     val destination: LiveData<List<Destination>> get() = _destination
 
-    private val _failureJourneyDestination = MutableLiveData<Event<Pair<Int?, String?>>>()
-    val failureJourneyDestination: LiveData<Event<Pair<Int?, String?>>> get() = _failureJourneyDestination
+    private val _failureJourneyDestination = MutableLiveData<MapLineFailureEvent>()
+    val failureJourneyDestination: LiveData<MapLineFailureEvent> get() = _failureJourneyDestination
     private val _journeyDestination = MutableLiveData<List<Line>>()
     val journeyDestination: LiveData<List<Line>> get() = _journeyDestination
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Neither argument is looked at here. Each caller decides which text belongs to its failure
+     * and whether it goes out together with the message.
+     */
+    private fun failureEvent(textId: Int?, message: String?): MapLineFailureEvent =
+        Event(Pair(textId, message))
+
     fun getDestinations(): Job = viewModelScope.launch {
         // The old list is cleared before the call, so observers see an empty list while it loads
         // and after a failure.
@@ -64,25 +73,12 @@
             is HomeMapLineRepository.Result.FAILURE -> {
                 // A null code selects the try-again text and any code selects the plain text, with
                 // the message passed along in both cases.
-                if (result.code == null) {
-                    _failureDestination.postValue(
-                        Event(
-                            Pair(
-                                R.string.map_line_no_line_available_try_again,
-                                result.message
-                            )
-                        )
-                    )
+                val textId = if (result.code == null) {
+                    R.string.map_line_no_line_available_try_again
                 } else {
-                    _failureDestination.postValue(
-                        Event(
-                            Pair(
-                                R.string.map_line_no_line_available,
-                                result.message
-                            )
-                        )
-                    )
+                    R.string.map_line_no_line_available
                 }
+                _failureDestination.postValue(failureEvent(textId, result.message))
             }
         }
     }
@@ -92,17 +88,11 @@
         // dispatcher and keeps the previous list until a success replaces it.
         when (val result = repository.getRealTimeVehiculeJourneys()) {
             is HomeMapLineRepository.Result.SUCCESS -> _journeyDestination.value = result.data as? List<Line>
-            is HomeMapLineRepository.Result.FAILURE -> if (result.message == null) {
-                _failureJourneyDestination.value = Event(
-                    Pair(
-                        R.string.map_line_get_line_error,
-                        null
-                    )
-                )
-            } else {
-                _failureJourneyDestination.value = Event(
-                    Pair(null, result.message)
-                )
+            is HomeMapLineRepository.Result.FAILURE -> {
+                // The error text stands in only when the repository gives no message, so the two
+                // are never sent together.
+                val textId = if (result.message == null) R.string.map_line_get_line_error else null
+                _failureJourneyDestination.value = failureEvent(textId, result.message)
             }
         }
     }
